A string value claims to be a container, but asking it for an iterator gives back nothing, so any script that walks a string's characters has nothing to walk and will probably fail. Scripts should be able to visit a string's characters in order, as one-character strings like indexed reads return. They should also be able to drop the current character during the walk. Writing at the index just past the last character should append, so a string can be built position by position. Today that write is silently ignored. Other reads, writes and printing should behave as they do now.

The class wraps a mutable `value` and implements `Atom.Container`. Three of the container operations are real. `get` turns an integer key into a one-character `StringValue`, `add` appends, and `put` overwrites in place. The fourth, `iterator()`, returns `null`. Whatever in the interpreter iterates containers, probably a loop construct over `Atom.Container`, gets nothing back from a string. It will likely throw a null pointer exception rather than visit the characters. That is the main gap, and it is the one I want to close first.

The second gap is documented in the code itself. The comment in `put` says "Indexes outside the current string leave it unchanged, so an integer put cannot start at the end". The guard `index < 0 || index >= value.length()` makes an index equal to the length a no-op. For "hello", a put at index 5 with "XY" leaves "hello" unchanged. The overwrite logic below the guard already handles text that runs past the end. `value.substring(0, index) + s`, followed by the conditional tail, works just as well when `index` equals the length. In that case `substring(0, 5)` is the whole string, and the tail condition `value.length() > index + s.length()` is false, so the result is "helloXY". So relaxing the guard to `index > value.length()` is all that is needed. Negative indexes and indexes beyond the length still return early.

For iteration I want each element to look exactly like what `get` returns for the same index. That means a fresh, non-identifier `StringValue` of one character. Then a loop that reads `s[i]` and a loop that iterates `s` see the same atoms. To avoid duplicating the construction, I pull the character read into a small package-private helper, `characterAt(int)`. It returns the empty string for an out-of-range index, exactly as `get` does now. `get` keeps its `NullValue` answer for non-`Value` keys and delegates the rest to the helper. Its observable behaviour does not change: "abc" with key 5 still gives "", and key 1 still gives "b".

The iterator itself is an inner class, `CharIterator`, so it reads the outer `value` field directly. I considered snapshotting the string when the iterator is created. I decided against it because the whole point of this class is that the string is mutable and `add` extends it in place. A snapshot would make `remove` meaningless, since it would delete from a copy. It would also make a loop that appends while walking silently skip the new text. A live view is the natural fit. `hasNext` compares the position against the current `value.length()`. Characters appended during the walk are therefore visited, and a loop that keeps appending on every step never ends. That matches what the text actually is.

The file uses the raw `Iterator` type in its signature, so the inner class implements the raw interface. Its `next` returns `Object`. That keeps the signature of `iterator()` unchanged for whatever interface method it satisfies. Calling `next` past the end throws `NoSuchElementException`, which is the contract of `Iterator`. That needs a new import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator` import.

Removal deserves care. I want `remove` to delete the character most recently returned by `next`. It should also leave the walk on the character that followed it, so nothing is skipped. The iterator tracks `last`, the index handed out by the last `next`, with -1 meaning there is nothing to remove. `remove` cuts that one character out of `value` through a second helper, `removeCharacter(int)`. It then sets `position` back to `last`, because every later character has shifted left by one, and resets `last` to -1. A second `remove` without a `next` in between then throws `IllegalStateException`, again per the `Iterator` contract.

One awkward case is text that shrinks between `next` and `remove`. The string-key branch of `put` can shorten the string when the replacement is shorter than the key. For example, "abcabc" with key "bc" and value "" becomes "aabc". Then `last` might point at or beyond the end. The guard in `remove` therefore checks `last >= value.length()` as well as `last < 0`, and throws `IllegalStateException` instead of letting `substring` throw an index error. I do not try to detect concurrent modification more generally. Nothing else in the class does so, and the live-view semantics are intentional.

Two small helpers rather than code inline in the iterator keep the string surgery in the outer class, next to `put`, where the other substring arithmetic already lives. Both are package-private, like the `value` and `identifier` fields. The interpreter package could use them later, but nothing outside the package gains new public API. The public surface changes only in ways callers ask for: `iterator()` now returns a working iterator, and `put` at the end now appends.

Here is one example with the old and new code. Iterating "abc" today yields `null` from `iterator()`. With the new code it yields the `StringValue`s "a", "b" and "c" in turn, and then `hasNext` is false. Iterating "abc" and calling `remove` right after the first `next` leaves `value` as "bc". The following `next` then returns "b", not "c". For `put`, "hello" with integer key 5 and "XY" stays "hello" today and becomes "helloXY" afterwards. With integer key 6 it stays "hello" in both versions. With key 1 and "XY" it gives "hXYlo" in both.

Nothing else should move. `size()` still reports `value.length()`, and `integerValue`, `stringValue` and `toString` are untouched. `add` still appends raw text for string values and printed text for other atoms, and the string-key branch of `put` still replaces only the first occurrence. The places that construct `StringValue`s, such as the argument wrapping, the walker's info tables and the parser's literals, pass the same constructor arguments and get the same objects.

Comments have to follow the behaviour. The class header currently describes `put` only as overwriting in place. It gains a mention of appending at the index just past the end and of iteration with removal. The comment above the integer-index guard in `put` currently promises that a put cannot start at the end, which becomes false. I rewrite it with the "hello"/"XY" example so the boundary is explicit. The existing overwrite example a few lines below, index 3 with "XYZ" giving "helXYZ", remains true.

A test should pin down a few things. Iteration order and element type should be one-character, non-identifier strings, so they print quoted. An empty string's iterator should be immediately exhausted, and `next` on it should throw `NoSuchElementException`. `remove` should hold its position, so that removing every character during a full walk leaves "" and visits each original character exactly once. A double `remove` and a `remove` before any `next` should both throw `IllegalStateException`. Appending during a walk should make the appended characters appear. On the `put` side, tests should cover index equal to the length appending, index greater than the length and negative indexes staying no-ops, and the existing overwrite and extend cases unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a mutable string that acts both as a script value and as a container: integer keys read
- * single characters, add appends, and put overwrites characters in place. Text that does not parse
- * as an integer converts to 0, and an identifier prints without quotes.
+ * single characters, add appends, and put overwrites characters in place or, at the index just
+ * past the end, appends. Iteration walks the live text in order as one-character strings and may
+ * remove the character it last returned. Text that does not parse as an integer converts to 0,
+ * and an identifier prints without quotes.
  */
 package macromedia.tools.swfchk.rgs;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StringValue extends Value implements Atom.Container
 {
@@ -48,6 +51,28 @@
         return result;
     }
 
+    /**
+     * Returns the character at index i as a one-character string, or an empty string when i lies
+     * outside the current text.
+     */
+    StringValue characterAt(int i)
+    {
+        if (i < 0 || i >= value.length())
+            return new StringValue("", false);
+        else
+        {
+            return new StringValue(String.valueOf(value.charAt(i)), false);
+        }
+    }
+
+    /**
+     * Cuts the single character at index i out of the text; i must lie inside it.
+     */
+    void removeCharacter(int i)
+    {
+        value = value.substring(0, i) + value.substring(i + 1);
+    }
+
     public Atom get(Atom key)
     {
         if (!(key instanceof Value))
@@ -55,12 +80,7 @@
 
         int i = ((Value) key).integerValue();
         // Out-of-range indexes read as an empty string, e.g. "abc" with key 5 gives "".
-        if (i < 0 || i >= value.length())
-            return new StringValue("", false);
-        else
-        {
-            return new StringValue(String.valueOf(value.charAt(i)), false);
-        }
+        return characterAt(i);
     }
 
     public void add(Atom val)
@@ -89,9 +109,9 @@
         if (key instanceof IntegerValue)
         {
             int index = ((IntegerValue) key).integerValue();
-            // Indexes outside the current string leave it unchanged, so an integer put cannot
-            // start at the end.
-            if (index < 0 || index >= value.length())
+            // Indexes outside the current string leave it unchanged; the index just past the last
+            // character appends, e.g. "hello", index 5, "XY" gives "helloXY".
+            if (index < 0 || index > value.length())
                 return;
 
             // Overwrites s.length() characters starting at index, e.g. "hello", index 1, "XY"
@@ -133,6 +153,42 @@
 
     public Iterator iterator()
     {
-        return null;
+        return new CharIterator();
+    }
+
+    /**
+     * Walks the live text, so characters appended during the walk are visited too. remove drops
+     * the character last returned by next and keeps the walk on the one that followed it.
+     */
+    class CharIterator implements Iterator
+    {
+        int position = 0;
+        int last = -1;
+
+        public boolean hasNext()
+        {
+            return position < value.length();
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            last = position;
+            position++;
+            return characterAt(last);
+        }
+
+        public void remove()
+        {
+            // Nothing returned yet, already removed, or the text shrank past it.
+            if (last < 0 || last >= value.length())
+                throw new IllegalStateException();
+
+            removeCharacter(last);
+            position = last;
+            last = -1;
+        }
     }
 }
